Every schedule refresher begins its first pass as soon as it is started. When an application starts several of them together, as the web service does with its four, their first passes all compete at startup and, with equal refresh periods, tend to keep doing so afterwards. Callers should be able to give a refresher an optional initial delay in milliseconds, as an extra last constructor argument, that holds back its first pass only. Starting must still return immediately to the caller. Refreshers created the way they are today must behave exactly as before.

Right now start builds a ScheduleRefreshTask, hands it straight to a new Thread and starts that thread, so the first pass begins as soon as the thread is scheduled. The only timing setting is refreshDelay, and its comment says it is slept after each full pass over all rooms. Nothing in the class lets a caller influence the time before the first pass.

That matters because of how the class is used. WebServiceTMS creates four refreshers, for the daily and weekly schedules and their V2 counterparts, all with the same cacheDurationMs, and calls start on each. They probably start within moments of one another, and since each loop is a pass followed by the same sleep, they stay roughly aligned if their passes take similar time. A one-time offset before the first pass is enough to spread them, because the later passes inherit it.

I want the offset to be a setting of the refresher, next to refreshDelay, and supplied through the constructor like everything else there. A longer constructor carries it as the last argument, and the existing eight-argument one delegates to it with 0. Current calls keep compiling unchanged; the one that passes null for the web service is still unambiguous, because the two constructors differ in argument count. A setter would also work, but it would raise the question of what happens when it is called after start, whereas a final field settles that at construction.

The wait has to happen on the new thread. Sleeping inside start before launching would be shorter to write, but it would block whoever starts the refresher, and four staggered starts would add up their delays in the caller. Stretching refreshDelay is no substitute either, since it only applies after a pass has finished and would slow every later cycle too. So when a delay is set, I wrap the task in a small Runnable that sleeps and then calls the task's run on the same thread. I do this in start and not in ScheduleRefreshTask, because the refresh loop itself has no need to know about it.

Take a refreshDelay of 600000 and no initial delay: the first pass begins at about 0 ms after start, and the next one 600000 ms after the first ends. That is today's result, and it remains the result through the eight-argument constructor. With the same refreshDelay and an initial delay of 150000, the first pass begins at about 150000 ms, and the pause between passes is still 600000. Four refreshers given 0, 150000, 300000 and 450000 would therefore begin evenly spread over one period.

Zero and negative values both mean no wait. Thread.sleep throws IllegalArgumentException for a negative argument, and on the new thread that would end the refresher before it had done anything, so the check is for a value greater than 0 and anything else takes the direct path used now. If the thread is interrupted during the wait, the Runnable returns without running the task; an interrupt at that point can only sensibly mean that the refresh is no longer wanted.

A caller who chooses a delay accepts one visible consequence: the map passed in is not filled by this refresher until the wait is over, so anything reading it early sees whatever the caller put there. I state this in the field comment, and the class header mentions the delay as well. A second call to start still creates a second task and thread, and that thread waits out the same delay. I leave WebServiceTMS alone, as choosing actual offsets is a separate decision.

A test should pin down three things: that start returns promptly even with a long initial delay, that the map is untouched during the wait and filled afterwards, and that the eight-argument constructor, a 0 and a negative value all begin the first pass without waiting. It would need a stand-in Database and some rooms, and the timing checks should use generous margins.

@@ -3,7 +3,8 @@
  * thread. The constructor keeps the caller's schedulesByDay map and rooms list by reference, so
  * the caller sees each room's list replaced as the task runs. serverCache and cacheTime are
  * package-visible and are read and written by the task. Each call to start launches another
- * thread.
+ * thread. An optional initial delay holds back the first pass, so that several refreshers started
+ * together can be spread out; the wait takes place on the new thread and start returns at once.
  */
 package fr.ralvedor.webservice;
 
@@ -34,6 +35,11 @@
 	 */
 	long refreshDelay;
 	/**
+	 * In milliseconds, waited once on the new thread before the first pass. With 0 or less the
+	 * first pass begins at once. Until the wait is over the caller's map is left as it was given.
+	 */
+	private final long initialDelay;
+	/**
 	 * Sets how many days the window spans. With a value of 1 shows are added as daily schedules,
 	 * otherwise as weekly ones.
 	 */
@@ -44,9 +50,21 @@
 	private Thread thread;
 	WebServiceTMS webService;	
 //==================== Constructeur  ===============================================================================================================================================================================================
+	   /**
+	    * Creates a refresher whose first pass begins as soon as it is started.
+	    */
 	   public ScheduleRefresher(WebServiceTMS webService, Database context, long refreshDelay, HashMap<Salle, Vector<MediaInfosSchedule>> schedulesByDay, int dayOffset, boolean splMode, boolean fetchV2Details, ArrayList<Salle> rooms) {
+	       this(webService, context, refreshDelay, schedulesByDay, dayOffset, splMode, fetchV2Details, rooms, 0);
+	   }
+	
+	   /**
+	    * Creates a refresher whose first pass begins initialDelay milliseconds after it is started.
+	    * The pause between later passes is still refreshDelay.
+	    */
+	   public ScheduleRefresher(WebServiceTMS webService, Database context, long refreshDelay, HashMap<Salle, Vector<MediaInfosSchedule>> schedulesByDay, int dayOffset, boolean splMode, boolean fetchV2Details, ArrayList<Salle> rooms, long initialDelay) {
 	       this.context = context;
 	       this.refreshDelay = refreshDelay;
+	       this.initialDelay = initialDelay;
 	       this.schedulesByDay = schedulesByDay;
 	       this.dayOffset = dayOffset;
 	       this.splMode = splMode;
@@ -60,8 +78,23 @@
 	   public final void start() {
 		   // A second call creates another task and thread sharing these same fields, and thread
 		   // then keeps only the latest one.
-		   ScheduleRefreshTask scheduleRefreshTask = new ScheduleRefreshTask(this);
-		   thread = new Thread(scheduleRefreshTask );
+		   final Runnable scheduleRefreshTask = new ScheduleRefreshTask(this);
+		   if (initialDelay > 0) {
+			   // The wait belongs to the new thread, so the caller of start is never blocked.
+			   thread = new Thread(new Runnable() {
+				   public void run() {
+					   try {
+						   Thread.sleep(initialDelay);
+					   } catch (InterruptedException e) {
+						   // Interrupted before the first pass: the refresh is no longer wanted.
+						   return;
+					   }
+					   scheduleRefreshTask.run();
+				   }
+			   });
+		   } else {
+			   thread = new Thread(scheduleRefreshTask );
+		   }
 		   thread.start();
 	   }
 }
